The checkout page gets its module exactly once, when the page reports ready. If the page's own scripts have not defined callback() by then, the call fails, the module is lost and the user sees a checkout with nothing in it. The log does not reveal this either, because it repeats the outgoing JSON instead of the page's answer.

Keep offering the module for a few seconds until the page can accept it, then hand it over once per page load. Stop when the screen is closing, log a final failure, and log what the page answered.

At present initCompleteAfter wraps dataBean in a "shuntingApply" NativeToJsBean, turns it into JSON and posts one Runnable that evaluates callback('...') in the page. That is the only attempt. It assumes that by the time the page counts as ready, the page's own scripts have already defined a global callback function. A page that builds itself asynchronously gives no such guarantee: the document can be finished while the bundle that installs callback is still starting up.

When that happens, the evaluated script throws a ReferenceError inside the page. evaluateJavascript does not surface this as a Java exception; the ValueCallback simply receives the string "null". The present onReceiveValue ignores its value argument and logs data again, so a lost module and a delivered one leave the same trace. Since this screen's purpose is to hand that one module to the page, a silent loss leaves a checkout with nothing to check out.

The result of the existing script cannot tell me enough by itself. A callback that runs properly and returns nothing also yields "null", so resending on "null" would hand the same module over again to a page that already has it. I need the script to say which case it is. Guarding the call with typeof callback === 'function' and following it with true gives three distinct answers: "false" when the function is missing, "true" when it ran, and "null" when it was found but threw. Only "false" proves that the module never reached the page, so only "false" leads to another attempt.

I considered asking typeof callback in one evaluation and sending the module in a second one. That works, but it takes two round trips and two result handlers, whereas a single script checks and calls in one step, with no gap in which the page can change. A single fixed delay before the present call would be simpler still, but it would slow down every page that is ready at once and still miss a slower one. The JSON and the jsString escaping stay as they are, so a page with callback in place receives the same argument as today.

Take a page that defines callback 700 ms after it is reported ready. Under the present lines the script runs straight away, throws, the result is "null", and nothing more happens. With a 300 ms interval the first attempt answers "false", as do those at roughly 300 and 600 ms, and the one at roughly 900 ms finds the function, passes the JSON and answers "true". For a page that has callback from the start, the first attempt answers "true" and there is no second one, so the common case gains no delay.

The repetition needs an end. Twenty attempts at 300 ms cover a little under six seconds, which seems generous for a page that has already loaded and short enough not to keep polling a page that is broken. After the last "false" I log that the module was not delivered. I don't add a message for the user here, because that needs wording and a string resource, which is a decision of its own.

Two lifetimes matter once work is delayed. First, the user may leave while an attempt is pending, so both the run and the result handler have to stop when the activity is finishing or destroyed; touching mWebView after that is unsafe. Second, initCompleteAfter is probably invoked again if the page reloads. Two chains would then poll the same page and both deliver. I keep the current delivery in a field and let each one check that it is still the current one before it acts, so an older chain dies at its next step, even if its result was already on its way. That is also why one named inner class serves as both Runnable and ValueCallback: the attempt count and the identity live in one object.

Nothing changes for ApplicantActivity, which starts this screen through getIntent with the module it was given. A null dataBean still goes out as it does now, since the wrapper is built the same way. The one visible difference in the script is the guard around the call, so any test that compares the entire script text has to be checked; one that looks for the callback argument should still find it.

A test should capture the script and its ValueCallback, answer "false", advance the main looper by the interval and expect the same script again. Answering "true" or "null" must produce no further evaluation. Answering "false" twenty times must end the attempts, and finishing the activity after a "false" must prevent the next one. A second call to initCompleteAfter while an attempt is pending should leave only the newer chain running.

@@ -2,7 +2,9 @@
  * Hosts the applicant checkout web page. It receives the ApplyModule that
  * ApplicantActivity.checkOut got from its page, under the "bean" extra. When the page is ready, it
  * sends the module back as a "shuntingApply" command through callback(). No JavaScript interface
- * methods are declared here, so this class only pushes data to the page.
+ * methods are declared here, so this class only pushes data to the page. The page may define
+ * callback() some time after it is ready, so the module is offered again until the page can take it
+ * or the attempts run out.
  */
 package com.rv.home.rv.module.ui.main.home;
 
@@ -23,7 +25,15 @@
 import com.rv.home.rv.module.ui.main.home.bean.ApplyModule;
 
 public class ApplicantCheckOutActivity extends BaseWebViewActivity<CommonPresenter> {
+    // Together these give the page a little under six seconds to define callback().
+    private static final int MAX_DELIVERY_ATTEMPTS = 20;
+    private static final long DELIVERY_INTERVAL_MS = 300L;
+    // Script result when the page has no callback() yet.
+    private static final String RESULT_NOT_READY = "false";
+
     private ApplyModule dataBean;
+    // The delivery for the latest page load; older ones stop once they are replaced here.
+    private ModuleDelivery delivery;
 
     @Override
     protected void initView(Bundle savedInstanceState, TitleView mTitleView, Intent intent) {
@@ -66,20 +76,52 @@
         // gets the module in the same wrapper.
         NativeToJsBean<ApplyModule> bean = new NativeToJsBean<>("shuntingApply", dataBean);
         String data = new Gson().toJson(bean);
+        delivery = new ModuleDelivery(data);
         // Posted so the script runs on the UI thread, as evaluateJavascript requires.
-        mWebView.post(new Runnable() {
-            @Override
-            public void run() {
-                LogUtil.d("JavaScript:data", data);
-                // The JSON goes to the page's callback() wrapped in single quotes, with its backslashes
-                // and quotes escaped.
-                mWebView.evaluateJavascript("JavaScript:callback('" + jsString(data) + "')", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                        LogUtil.d("JavaScript:onReceiveValue", data);
-                    }
-                });
+        mWebView.post(delivery);
+    }
+
+    /**
+     * Offers the module to one page load until callback() exists, and calls it only once.
+     */
+    private class ModuleDelivery implements Runnable, ValueCallback<String> {
+        private final String data;
+        private int attempts;
+
+        ModuleDelivery(String data) {
+            this.data = data;
+        }
+
+        @Override
+        public void run() {
+            if (!isActive()) {
+                return;
             }
-        });
+            attempts++;
+            LogUtil.d("JavaScript:data", data);
+            // The JSON goes to the page's callback() wrapped in single quotes, with its backslashes
+            // and quotes escaped. The script gives false if callback() is missing, true if it ran,
+            // and null if it threw.
+            mWebView.evaluateJavascript("JavaScript:typeof callback === 'function' && (callback('"
+                    + jsString(data) + "'), true)", this);
+        }
+
+        @Override
+        public void onReceiveValue(String value) {
+            LogUtil.d("JavaScript:onReceiveValue", "result=" + value);
+            // Any other result means callback() was reached, so sending again would repeat it.
+            if (!isActive() || !RESULT_NOT_READY.equals(value)) {
+                return;
+            }
+            if (attempts >= MAX_DELIVERY_ATTEMPTS) {
+                LogUtil.d("JavaScript:onReceiveValue", "module not delivered, attempts=" + attempts);
+                return;
+            }
+            mWebView.postDelayed(this, DELIVERY_INTERVAL_MS);
+        }
+
+        private boolean isActive() {
+            return delivery == this && !isFinishing() && !isDestroyed();
+        }
     }
 }
